The push alias methods quitLogin and addAlias each work out the same bundle id through a comparison that can never be true, so the two copies could drift apart. State that value once and make both methods easier to read, without changing which aliases are added or removed.

Both quitLogin and addAlias begin by computing bundle_id from a test of whether "gameKlcpTemplate_default" equals "alpha". Both sides are string literals, so the test is always false and the result is always "ak_hongkong". The condition is probably left over from a build variant check. As written, it suggests a choice that does not exist, and quitLogin needs a comment to explain that away. The variable is also a var that nothing reassigns. The duplication matters because deleteAlias should receive the same bundle id that addAlias registered with, yet nothing ties the two copies together.

I will put the value in a private constant in the companion object and pass it from both methods. Another option is a private helper that keeps the comparison, but that would only move the dead branch to a new place. A local val in each method would remove the branch but leave two copies of the literal. The constant is private, so it adds nothing to what other files can use, and the signatures of both methods stay as they are.

addAlias also reads GlobeHolder.globe.deviceId once for the check and again for the call, inside a condition spread over three lines. I will read it into a local val, so that the value checked is the value registered. With a device id of "abc123" and a push agent present, the present code calls addAlias with "abc123", "ak_hongkong" and AliasCallback, and the new code passes the same three arguments. With a null or empty device id, both versions skip the call. With mPushAgent null, the safe call still does nothing in either method.

The comment about the two differing literals becomes false once the comparison is gone, so it has to shrink to the part about AliasUtils. A test with a mocked push agent should pin down that both methods pass "ak_hongkong" as the second argument, that quitLogin still uses LoggingCallback, and that addAlias makes no call for a null or empty device id.

@@ -195,20 +195,16 @@
 
     @SuppressLint("MissingPermission")
     fun quitLogin() {
-        // The two literals differ, so bundle_id is always ak_hongkong; the alias removed is the
-        // one AliasUtils returns for this context.
-        var bundle_id = if ("gameKlcpTemplate_default" == "alpha") "" else "ak_hongkong"
-        mPushAgent?.deleteAlias(AliasUtils.getAlias(this), bundle_id, LoggingCallback)
+        // The alias removed is the one AliasUtils returns for this context.
+        mPushAgent?.deleteAlias(AliasUtils.getAlias(this), PUSH_BUNDLE_ID, LoggingCallback)
     }
 
     fun addAlias() {
-        var bundle_id = if ("gameKlcpTemplate_default" == "alpha") "" else "ak_hongkong"
         // The device id from GlobeHolder becomes the alias and is skipped when null or empty;
         // without a push agent the call does nothing.
-        if ((GlobeHolder.globe.deviceId)
-                .isNullOrEmpty().not()
-        ) {
-            mPushAgent?.addAlias(GlobeHolder.globe.deviceId, bundle_id, AliasCallback)
+        val deviceId = GlobeHolder.globe.deviceId
+        if (deviceId.isNullOrEmpty().not()) {
+            mPushAgent?.addAlias(deviceId, PUSH_BUNDLE_ID, AliasCallback)
         }
     }
 
@@ -253,6 +249,12 @@
 
     companion object {
         /**
+         * Passed by both addAlias and quitLogin, so an alias is removed under the same bundle id
+         * it was added with.
+         */
+        private const val PUSH_BUNDLE_ID = "ak_hongkong"
+
+        /**
          * Volatile so any thread reading INSTANCE sees the value written in attachBaseContext.
          */
         @Volatile
